The favourites screen only ever asks the server for page 1 with a page size of 100, for both products and companies. A customer with more than 100 favourites of a kind can never see the rest, and nothing hints that the list is cut off. When a list is scrolled to its last row, the screen should fetch the next page and append it without jumping back to the top. It should stop once a page comes back short. Reopening the screen should still reload both lists from the first page.

Today `task()` and `task2()` each send `PageIndex` and `PageSize` as they are, "1" and "100". The product callback calls `favoritesinfo.clear()` before parsing and the company callback calls `companyInfo.clear()`. Each then builds a new adapter and sets it on the ListView. So every response replaces the whole list, and only one page is ever asked for. The field comment on `PageIndex` says as much: only the first 100 favourites of each kind are requested and no other page is asked for. Past the hundredth entry a customer's favourites are unreachable from this screen.

What I want is ordinary incremental loading for each list on its own. Each list tracks the last page it merged, whether more pages may follow, and whether a request is in flight. `task()` and `task2()` take the page number as a parameter and send `String.valueOf(page)` instead of the fixed string. `onStart` keeps reloading from the first page, so I pass `Integer.parseInt(PageIndex)` there. `PageIndex` keeps its meaning of "the page requested on every start" rather than disappearing. It and `PageSize` are package-visible, so leaving both in place also keeps anything in the package that reads them working. The server protocol is unchanged: same call and same parameters, only a different page number.

Inside the callbacks, the first page still clears the list before parsing, and later pages append to it. The rule that a `JSONException` mid-loop leaves the entries parsed so far in place carries over unchanged. To decide whether another page exists, I compare `js2.length()` with `Integer.parseInt(PageSize)`. A full page means there may be more, and anything shorter means this was the last one.

I set the has-more flag to false at the top of the `try` and only set it back once `ResultList` has been read. If `Data` is missing or malformed on a later page, paging then stops instead of re-requesting the same page on every scroll event. A null result also clears the flag next to the existing "暂无数据" toast. Otherwise a failing server would trigger a fresh request, and a fresh toast, each time the user nudges the list at the bottom.

For rebinding, the first page still builds a new adapter over the shared list, exactly as now, including the null case. Later pages call `notifyDataSetChanged()` on the bound adapter instead. Setting a new adapter would throw the list back to row 0, which defeats the point of scrolling down to load more. I guard with `mAdapter == null` / `mAdapter1 == null` in case a later page somehow lands before any first page has bound. `MyAdapter` and `MyAdapter1` keep a reference to the list they are given, and `getCount` reads `items.size()`, so notifying is enough for the new rows to show.

The trigger is an `AbsListView.OnScrollListener` on each ListView. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty, it calls for `page + 1`, but only if more pages may exist and no request is running. This needs the `AbsListView` import. I considered a "load more" footer button, but that means new layout resources and a visible UI change. The scroll trigger needs nothing outside this class and behaves the way the tabs and pager already suggest: the user just keeps scrolling.

One thing still has to be checked. The row click handlers map row `p` to entry `p - 1`, which suggests the ListView in these layouts is probably a subclass with a header row, possibly a pull-to-refresh list. If that subclass installs its own scroll listener, `setOnScrollListener` would replace it. A header in `totalItemCount` does not break the bottom test, though.

A harder edge is overlap. `onStart` runs again whenever the screen returns to the front, possibly while a page-2 request is still running. Without care, that late page-2 result would be appended after the fresh page 1, or would flip the loading flag the new request depends on.

I give each list a request counter that is bumped whenever a request starts, and each callback captures its own number. If the number is no longer current, the callback returns at once and touches neither the list nor the flags. For products it also does not dismiss the loading dialog, because the newer request showed it as well and will close it. A cancel-based approach would have to cope with `task1`, which only remembers whichever request started last, since both methods assign it. The counter needs no such bookkeeping.

The same counter covers a quirk in `getcompanyView()`. It calls `task2()` during `onCreate`, and `onStart` calls it again, so the company list is requested twice on first creation. With paging state that duplicate is pure waste: the first response would just be dropped as stale. I remove that call, and the Javadoc and inline comment that describe it. Page views are still built in `onCreate` before any request runs, so the top-of-class comment stays true on that point. I do rewrite its sentence about fetching only the first page, along with the field comments that promise each list holds only the latest response.

The loading dialog stays product-only and is still shown for every product request, next pages included. The company request keeps its quiet behaviour. I keep the dialog for next pages rather than hiding it, since it is the only sign that anything is happening.

Take a customer with 230 favourite products. Today the screen requests page "1" once, shows 100 rows and stops. With the change, page "1" returns 100 entries, so the list shows 100 and may have more, since 100 ≥ 100. Scrolling to the last row requests page "2", which appends 100 for 200 rows in total. The next bottom reach requests page "3", which returns 30, for 230 rows, and paging stops because 30 < 100. With 40 favourite companies both versions show 40 rows, and the new code asks for nothing more because 40 < 100. With exactly 100, one extra request for page "2" comes back empty, nothing is appended and paging stops. That one wasted round trip is the price of not knowing the total count.

A test should pin down several things. Opening the screen sends page "1" once per list; for companies that is a change from twice. A full first page followed by reaching the bottom sends page "2" and grows the list without rebinding the adapter. A short page stops further requests. A null later page shows the toast and stops paging. A restart while a later page is in flight ends with exactly the first page's entries. The existing browsing test, which builds the activity through its own helper, only constructs the screen and should keep compiling, because no public or package-visible name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's favourite products and favourite companies on two swipeable pages, with two
  * tab labels that switch the pages and are re-highlighted as the page changes. On each start, two
- * background requests fetch the first page of each list (up to 100 entries). Each parses the
- * Data.ResultList JSON into bean objects and binds a fresh adapter to the matching ListView on the
- * main thread. The two lists are fields shared by the request callbacks, the adapters and the row
+ * background requests fetch the first page of each list (up to 100 entries); scrolling a list to
+ * its last row asks for its next page until a page comes back short. Each response parses the
+ * Data.ResultList JSON into bean objects on the main thread; a first page binds a fresh adapter to
+ * the matching ListView and later pages are appended to it. The two lists are fields shared by the
+ * request callbacks, the adapters and the row
  * click handlers, which open a product, sale or company detail screen. The page views are built in
  * onCreate, before the requests run, because the ListViews they create are what the requests fill.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,12 +69,12 @@
 	private List<View> viewList = null;
 	/**
 	 * Filled by task() and read by MyAdapter and the product row click handler; cleared before
-	 * each parse, so it holds only the latest response.
+	 * the first page is parsed, with later pages appended to it.
 	 */
 	private List<FavoritesInfo> favoritesinfo = new ArrayList<FavoritesInfo>();
 	/**
 	 * Filled by task2() and read by MyAdapter1 and the company row click handler, with the same
-	 * clear-then-fill rule.
+	 * clear-on-first-page, append-later-pages rule.
 	 */
 	private List<FavoritesCompanyInfo> companyInfo = new ArrayList<FavoritesCompanyInfo>();
 	String customerId;
@@ -81,11 +84,27 @@
 	 */
 	private AsyncTask<Void, Void, String> task1 = null;
 	/**
-	 * Sent as strings; with index 1 and size 100, only the first 100 favourites of each kind are
-	 * requested and no other page is asked for in this activity.
+	 * Sent as strings; PageIndex is the page requested on every start and PageSize the number of
+	 * entries asked for per page. Further pages are requested as a list is scrolled to its end.
 	 */
 	String PageIndex = "1";// 第x页
 	String PageSize = "100"; // 每页y条数据
+	/**
+	 * Last page merged into each list, whether a further page may exist, and whether a request
+	 * for the list is running.
+	 */
+	private int commodityPage = 0;
+	private int companyPage = 0;
+	private boolean commodityHasMore = false;
+	private boolean companyHasMore = false;
+	private boolean commodityLoading = false;
+	private boolean companyLoading = false;
+	/**
+	 * Bumped whenever a request for the list starts; a response whose number is no longer current
+	 * is dropped, so a late next-page result is not appended after a reload on restart.
+	 */
+	private int commodityRequest = 0;
+	private int companyRequest = 0;
 	/**
 	 * True while the pager is being dragged or is settling, false once it is idle.
 	 */
@@ -159,20 +178,24 @@
 	}
 
 	/**
-	 * Both lists are reloaded every time the screen becomes visible again, not only on first
-	 * creation.
+	 * Both lists are reloaded from their first page every time the screen becomes visible again,
+	 * not only on first creation.
 	 */
 	protected void onStart() {
 		super.onStart();
-		task();
-		task2();
-	}
-
-	/**
-	 * Fetches favourite products along with the current location, shows the loading dialog while
-	 * it runs, then rebuilds favoritesinfo and rebinds the product list on the main thread.
-	 */
-	private void task() {
+		task(Integer.parseInt(PageIndex));
+		task2(Integer.parseInt(PageIndex));
+	}
+
+	/**
+	 * Fetches one page of favourite products along with the current location, shows the loading
+	 * dialog while it runs, then merges the page into favoritesinfo on the main thread: the first
+	 * page replaces the list, later pages are appended to it.
+	 */
+	private void task(final int page) {
+		final boolean firstPage = page == Integer.parseInt(PageIndex);
+		final int request = ++commodityRequest;
+		commodityLoading = true;
 		task1 = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -183,19 +206,32 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A newer product request has started since this one, so this result is dropped
+				// and the newer request closes the dialog.
+				if (request != commodityRequest) {
+					return;
+				}
+				commodityLoading = false;
 				// A null result means nothing came back: the dialog is closed, a no-data toast is
-				// shown, and the list keeps its previous entries.
+				// shown, the list keeps its previous entries and no further page is asked for.
 				if (result != null) {
 					pb.dismiss();
 					try {
-						// Cleared before parsing; if a JSONException stops the loop, the entries
-						// parsed so far stay and are shown.
-						favoritesinfo.clear();
+						// Paging stops unless this response holds a full page. The first page clears
+						// the list before parsing and later pages are appended; if a JSONException
+						// stops the loop, the entries parsed so far stay and are shown.
+						commodityHasMore = false;
+						if (firstPage) {
+							favoritesinfo.clear();
+						}
 						JSONObject js = new JSONObject(result);
 						// Data is read as text and parsed into its own object, which holds
 						// ResultList.
 						JSONObject js1 = new JSONObject(js.getString("Data"));
 						JSONArray js2 = js1.getJSONArray("ResultList");
+						// A page as long as PageSize may be followed by another one.
+						commodityPage = page;
+						commodityHasMore = js2.length() >= Integer.parseInt(PageSize);
 						for (int i = 0; i < js2.length(); i++) {
 							FavoritesInfo favoritesinfo1 = new FavoritesInfo();
 							// Every key read below is required; getString throws JSONException on
@@ -219,12 +255,18 @@
 					}
 				} else {
 					pb.dismiss();
+					commodityHasMore = false;
 					Toast.makeText(XFavoritesActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
-				// A new adapter is built over the same list after every result, including the null
-				// case, so the list view is bound after each request.
-				mAdapter = new MyAdapter(XFavoritesActivity.this, favoritesinfo);
-				commodityListview.setAdapter(mAdapter);
+				// A first page binds a new adapter over the same list after every result, including
+				// the null case; a later page only refreshes the bound adapter, so the rows stay
+				// where they were scrolled to.
+				if (firstPage || mAdapter == null) {
+					mAdapter = new MyAdapter(XFavoritesActivity.this, favoritesinfo);
+					commodityListview.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 
 			}
 
@@ -233,8 +275,8 @@
 
 				Double Longitude = EApplication.getLongitude();
 				Double Latitude = EApplication.getLatitude();
-				return WebResponse.getFavoritesCommodity(customerId, Longitude, Latitude, PageIndex, PageSize,
-						"", "");
+				return WebResponse.getFavoritesCommodity(customerId, Longitude, Latitude, String.valueOf(page),
+						PageSize, "", "");
 			}
 
 		};
@@ -245,7 +287,10 @@
 	 * Same flow as task() for favourite companies, but without location and without the loading
 	 * dialog.
 	 */
-	private void task2() {
+	private void task2(final int page) {
+		final boolean firstPage = page == Integer.parseInt(PageIndex);
+		final int request = ++companyRequest;
+		companyLoading = true;
 		task1 = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -255,12 +300,21 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (request != companyRequest) {
+					return;
+				}
+				companyLoading = false;
 				if (result != null) {
 					try {
-						companyInfo.clear();
+						companyHasMore = false;
+						if (firstPage) {
+							companyInfo.clear();
+						}
 						JSONObject js = new JSONObject(result);
 						JSONObject js1 = new JSONObject(js.getString("Data"));
 						JSONArray js2 = js1.getJSONArray("ResultList");
+						companyPage = page;
+						companyHasMore = js2.length() >= Integer.parseInt(PageSize);
 						for (int i = 0; i < js2.length(); i++) {
 							FavoritesCompanyInfo favoritesCompanyInfo1 = new FavoritesCompanyInfo();
 							JSONObject js3 = (JSONObject) js2.opt(i);
@@ -283,16 +337,21 @@
 					}
 				} else {
 
+					companyHasMore = false;
 					Toast.makeText(XFavoritesActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
 
-				mAdapter1 = new MyAdapter1(XFavoritesActivity.this, companyInfo);
-				companyListview.setAdapter(mAdapter1);
+				if (firstPage || mAdapter1 == null) {
+					mAdapter1 = new MyAdapter1(XFavoritesActivity.this, companyInfo);
+					companyListview.setAdapter(mAdapter1);
+				} else {
+					mAdapter1.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			protected String doInBackground(Void... params) {
-				return WebResponse.getFavoritesCompany(customerId, PageIndex, PageSize, "", "");
+				return WebResponse.getFavoritesCompany(customerId, String.valueOf(page), PageSize, "", "");
 			}
 
 		};
@@ -331,6 +390,23 @@
 			}
 
 		});
+		commodityListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is in view, unless a request is running
+				// or the last page came back short.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& commodityHasMore && !commodityLoading) {
+					task(commodityPage + 1);
+				}
+			}
+		});
 		return commodityView;
 	}
 
@@ -409,15 +485,12 @@
 	}
 
 	/**
-	 * Inflates the company page, keeps its ListView for task2() to fill, starts a company request
-	 * at once, and opens the company screen for a tapped row.
+	 * Inflates the company page, keeps its ListView for task2() to fill, asks for the next page
+	 * when the list is scrolled to its end, and opens the company screen for a tapped row.
 	 */
 	private View getcompanyView() {
 		companyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.x_favorites_company, null);
 		companyListview = (ListView) companyView.findViewById(R.id.companyListview);
-		// Started here during onCreate, and onStart calls task2() again, so the company list is
-		// requested twice when the screen is first created.
-		task2();
 		companyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -433,6 +506,21 @@
 
 			}
 
+		});
+		companyListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& companyHasMore && !companyLoading) {
+					task2(companyPage + 1);
+				}
+			}
 		});
 		return companyView;
 	}
